Once the toolbar has entered search mode under an AppCompatActivity listener, tapping the back arrow no longer performs the activity's back press that was set up beforehand, and it stays broken after search mode ends. A screen that wires up back navigation once should keep it in and after search mode, whichever is set up first. Toolbars never wired to an activity should behave as they do now.

setupWithActivity puts a click listener on the Toolbar that calls activity.onBackPressed(), and nothing remembers that this was asked for. When setSearchMode(true) then runs with a listener that is an AppCompatActivity, it passes the same Toolbar to setSupportActionBar. AppCompat builds an action bar around that Toolbar, and building it installs AppCompat's own navigation click listener. A Toolbar holds only one such listener, so ours is silently lost. From then on a tap is routed as a home menu item, which does nothing unless the activity handles that item or has up navigation configured.

Leaving search mode does not repair this. setSearchMode(false) clears the menu and passes null to setSupportActionBar, which drops the action bar but does not give the Toolbar its former click listener back. Take an AppCompatActivity listener and the sequence setupWithActivity(activity), setSearchMode(true), tap: today onBackPressed() is not called by our listener, and a further setSearchMode(false) followed by a tap gives the same result. With the back press applied again right after the action bar is built, both taps call activity.onBackPressed(). In the reverse order, setSearchMode(true) and then setupWithActivity(activity), the tap already works today, because our listener goes on last, and it keeps working.

The simplest alternative is to tell callers to run setupWithActivity after every entry into search mode. That pushes a hidden ordering rule onto each screen, when this class is the one making the call that displaces the listener. Handling the home item in each activity has the same drawback. I prefer to remember the activity in the toolbar and have one small private function install the click listener, used both by setupWithActivity and on entering search mode. Holding the activity adds no new lifetime concern, since the click lambda captures it already.

The order inside setSearchMode matters: the back press has to go on after setSupportActionBar, or it would be displaced again. Only entry needs it, because passing null builds no new action bar. If setupWithActivity was never called, the remembered activity is null and the action bar's own listener stays, so such a toolbar behaves as before. If it is called again with another activity, the latest one wins, also during search mode. Without an AppCompatActivity listener the call merely installs an equivalent listener again. One difference is noticeable: a screen that uses setupWithActivity and also handles the home item itself in search mode will now get onBackPressed() instead. The home screen switches search mode on and off, so whether it relies on that item still has to be checked.

A test should use an AppCompatActivity as the listener, call setupWithActivity, show the arrow, and tap it in search mode and again after leaving, expecting one back press per tap. A second case should set things up in the reverse order. A third should enter search mode without setupWithActivity and confirm that a tap triggers no back press through the toolbar.

@@ -41,6 +41,12 @@
     var isSearchMode = false
         private set
 
+    /**
+     * The activity whose back press the navigation button calls; null until setupWithActivity. It is
+     * remembered because an action bar built on the Toolbar replaces the navigation click listener.
+     */
+    private var backPressActivity: Activity? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calnovo_toolbar, this, true)
         bar = findViewById(R.id.calnovo_bar)
@@ -48,10 +54,21 @@
 
     /**
      * A tap on the navigation button calls the activity's back press; whether that button shows is
-     * decided separately by setBackButtonEnabled.
+     * decided separately by setBackButtonEnabled. The tap keeps working when search mode is entered
+     * or left later.
      */
     fun setupWithActivity(activity: Activity) {
-        bar.setNavigationOnClickListener { activity.onBackPressed() }
+        backPressActivity = activity
+        applyBackPress()
+    }
+
+    /**
+     * Does nothing before setupWithActivity, so whatever click listener the Toolbar has then stays.
+     */
+    private fun applyBackPress() {
+        backPressActivity?.let { activity ->
+            bar.setNavigationOnClickListener { activity.onBackPressed() }
+        }
     }
 
     /**
@@ -98,6 +115,9 @@
         // from the activity.
         if (!enabled) bar.menu.clear()
         (listener as? AppCompatActivity)?.setSupportActionBar(if (enabled) bar else null)
+        // A new support action bar puts its own click listener on the navigation button, so the back
+        // press has to be applied again after it. Passing null replaces no listener.
+        if (enabled) applyBackPress()
     }
 
     /**
